The withdrawal tests give misleading or missing verdicts when the server misbehaves. The balance checks pass a compareTo result as the expected value and 0 as the actual one, so a wrong balance is reported as "expected:<-1> but was:<0>", which names neither amount and reads backwards. Both successful withdrawals read the new cashouts row at the old table size without first confirming that exactly one row was added. The refusal test checks only the balance, so a refused submit that still records a cashout goes unnoticed. Failures should name the amounts involved, and row counts should be pinned in every withdrawal case.

After a submit, withdrawToABankCard and withdrawToAlipay check the balance with assertEquals(before.subtract(...).compareTo(balance(2)), 0). JUnit treats its first argument as the expected value, so the compareTo result is reported as "expected" and the literal 0 as "actual". When the server does not debit, for example with a balance of 259.5 and a withdrawal of 100, the expected amount is 159.5 and compareTo against 259.5 returns -1. The failure then reads "expected:<-1> but was:<0>". That points the wrong way and hides the two amounts that matter. The last assertion in aWrongCodeOrTooMuchIsRefused already has the arguments in the right order, but it would still only report a sign.

The second weakness is in how the new cashout row is read. Both success tests take n as the table size before submitting, then call getJSONObject(n) straight away. If the server answers with the success toast but stores nothing, that call probably throws an index exception from the underlying list, not a clean assertion failure. If the server stores two rows, nothing notices. The test only works when exactly one row is added, so it should check that before reading the row.

The third gap is in the refusal test. After the wrong code, the over-large amount and the empty amount, it checks only that the balance is unchanged. A server that writes a cashouts row for a refused request without debiting the balance would pass. For a withdrawal flow, that row is exactly what should never appear on refusal.

I want two small helpers beside balance(), since the same checks appear in three tests. The first, assertBalance(expected, userId), reads the balance afresh and asserts that expected.compareTo(actual) is 0. The arguments go in the right order, and the message spells out both amounts with toPlainString, so exponent notation cannot creep in. It keeps compareTo rather than equals for the reason the existing comment gives: BigDecimal.equals also compares scale, so 100 and 100.00 would not be equal. That comment moves into the helper's doc and is shortened where the call site used to carry it. The second, newCashout(n), asserts that the cashouts table now has n + 1 rows and only then returns the row at index n. Keeping n as a parameter leaves each test in charge of when the size is taken, which stays right before submit, as now.

I considered simply swapping the arguments inside each assertEquals. That fixes the order but still reports -1 or 1 where an amount would help, and it does nothing about the row count. I also considered checking the cashout amount field, but the tests do not yet rely on that field's name, and this fix is about trustworthy verdicts, not new assertions about stored fields.

In the refusal test I take n right after sendCode(form, false) and before the first submit. Requesting a code should not touch cashouts, but taking the size after it keeps the check focused on the three submits. At the end, the balance check goes through assertBalance(before, 2), and a new assertion says the table size is still n. The comment above it is updated to say that neither the balance nor the cashouts table changed.

With the same 259.5 balance and a server that fails to debit, the bank test now fails with "balance expected 159.5 but was 259.5", followed by JUnit's own 0 against -1 detail. When the server toasts success but stores no row, the failure becomes "expected:<n+1> but was:<n>" in place of an index exception. On a correct server every test passes as before, because a right balance gives compareTo 0 and exactly one new row satisfies the size check.

Nothing is loosened. Every existing check is still made by the same comparison, and the row-count checks are new constraints. The helpers are private, so nothing outside the test class is affected. The header comment still holds, because balances are still compared with compareTo and the row is still read at the table's old size.

@@ -50,6 +50,25 @@
         // Balance of the user's userAccounts row. It is read afresh on each call, so values taken
         // before and after a withdrawal can be compared.
         return server().find("userAccounts", "userId", userId).getBigDecimal("balance");
+    }
+
+    /**
+     * Asserts that the user's balance equals the expected amount by value. compareTo is used
+     * rather than equals because BigDecimal.equals also compares scale: 100 and 100.00 would not
+     * be equal. The message names both amounts, which a bare compareTo result of 1 or -1 would not.
+     */
+    private static void assertBalance(BigDecimal expected, int userId) {
+        BigDecimal actual = balance(userId);
+        assertEquals("balance expected " + expected.toPlainString() + " but was " + actual.toPlainString(),
+                0, expected.compareTo(actual));
+    }
+
+    /**
+     * Asserts that exactly one cashouts row was added since the table had n rows, and returns it.
+     */
+    private static JSONObject newCashout(int n) {
+        assertEquals(n + 1, server().table("cashouts").size());
+        return server().table("cashouts").getJSONObject(n);
     }
 
     private MyAccountActivity openAccount(int userId) {
@@ -156,10 +175,9 @@
         int n = server().table("cashouts").size();
         submit(form);
         assertEquals("提现申请已提交", lastToast());
-        // Uses compareTo rather than equals because BigDecimal.equals also compares scale: 100 and
-        // 100.00 would not be equal.
-        assertEquals(before.subtract(new BigDecimal("100")).compareTo(balance(2)), 0);
-        JSONObject c = server().table("cashouts").getJSONObject(n);
+        // The balance is compared by value, so 100 and 100.00 count as the same amount.
+        assertBalance(before.subtract(new BigDecimal("100")), 2);
+        JSONObject c = newCashout(n);
         assertEquals("bank", c.getString("cashType"));
         assertEquals("6222020200001234567", c.getString("bankCard"));
         // bankName holds the typed branch. openBankName holds a value the form never typed.
@@ -180,8 +198,8 @@
         int n = server().table("cashouts").size();
         submit(form);
         assertEquals("提现申请已提交", lastToast());
-        assertEquals(before.subtract(new BigDecimal("20.5")).compareTo(balance(2)), 0);
-        JSONObject c = server().table("cashouts").getJSONObject(n);
+        assertBalance(before.subtract(new BigDecimal("20.5")), 2);
+        JSONObject c = newCashout(n);
         assertEquals("alipay", c.getString("cashType"));
         assertEquals("wangfang@example.com", c.getString("alipayAccount"));
     }
@@ -196,6 +214,8 @@
         // The amount and account are valid, so the wrong code is the only reason for the first
         // refusal.
         sendCode(form, false);
+        // The table size before the refused submits. None of them may add a cashout row.
+        int n = server().table("cashouts").size();
         submit(form);
         assertEquals("验证码错误", lastToast());
 
@@ -210,7 +230,8 @@
         type(form, R.id.want_tixian, "");
         submit(form);
         assertEquals("请输入提现金额.", lastToast());
-        // None of the three refused submits changed the balance.
-        assertEquals(0, before.compareTo(balance(2)));
+        // None of the three refused submits changed the balance or recorded a cashout.
+        assertBalance(before, 2);
+        assertEquals(n, server().table("cashouts").size());
     }
 }
